In the potion tab of the bag, the detail panel does not follow what the player is looking at. After any redraw it always jumps to the first potion in the whole list: after paging, after selling, after using. So on page two the panel describes a potion from page one. After the last potion is sold, the panel keeps showing the sold item.

The panel should stay on the potion at the same position when possible, or fall back to the first potion of the page being viewed. When that page holds no potions, the panel should be empty. This way the use and sell buttons always act on something the player can see.

Every redraw of the potion tab ends in addDate. After writing the slot labels for the current page, it sets index to 0, takes UserOften.userPotion.get(0) and calls showAttribute. The comment above that block already admits it: the panel shows potion 0 of the whole list, not the first potion on the current page. Anything the player selected before the redraw is forgotten. The detail panel, and the goodsId that the use and sell buttons read, both point at the head of the list.

addDate is reached from three places. The first is addBagFarame, which the next and previous page buttons call. The second is the success branch of the sell dialog, after the sold entry is removed locally. The third is the success branch of the use dialog, after the potion list is fetched again from the server.

Paging is the clearest case. Suppose the list has 20 potions and the player moves to page 1. Slots 12 to 19 show their names. The panel, however, is rebuilt for potion 0, which sits on page 0. Pressing use or sell then acts on a potion whose slot is not on screen.

Selling is the second case. The sell branch removes UserOften.userPotion at index and then calls addDate. The player just sold the potion at, say, position 13 on page 1, and the panel jumps back to position 0.

There is also a case with no selection at all. When the list becomes empty, addDate's guard fails, so the detail panel is not redrawn. The detail panel keeps showing the potion that was just sold, though the sell branch has already disposed the description. goodsId only looks right because the sell button zeroed it on the press.

What I want is a single rule applied at the end of every redraw. Start from the current index. Clamp it to the last entry if the list shrank. If the result is not on the current page, use the first position of the page. Show that potion if it exists, otherwise clear the selection. I will put this in a small helper that addDate calls with index. I will also add a second helper that empties the panel. It disposes consuDetails and textMes, nulls userPotion and sets goodsId to 0. Since both buttons test goodsId != 0, they then do nothing, which is the state the field comment already describes as "nothing selected".

The code suggests another approach: set index = page * pagesize in the paging buttons and keep addDate as it is, only swapping get(0) for get(index). That fixes paging, but not the sale of the last entry on a page, and not an empty list. It also spreads the rule over four call sites. Deciding inside addDate covers paging, selling and using with one rule, because each of them already ends there. The paging buttons need no code change, only a corrected comment, since their old index lies off the new page and the fallback takes over.

For the page bounds I use page * pagesize up to page * pagesize + pagesize, exclusive. That matches addDate's own slot mapping, where slot i shows entry page * pagesize + i. The expansion button on the last page always takes one of those slots, the one at bagNum - 1. Even if the list reached into that position, the clamp to size - 1 keeps the choice on a real potion.

One more thing has to change first, or the rule would work from a bad index. The slot click handler writes index = Integer.parseInt(getName()) before checking it against the list size. Clicking an empty slot therefore moves index past the end while the panel still shows the old potion. Under the new rule the next redraw would then clamp from that stray value instead of from what the player is looking at. I will parse into a local first and assign index only when the slot holds a potion. An empty click then truly does nothing, as the comment there claims.

Two examples, using the sell path. Take a list of 14 potions on page 1, where the player sells the one at index 13. Today the list drops to 13 entries and the panel shows potion 0. With the new rule, 13 is clamped to 12, which lies in the range 12 to 23, so potion 12 is shown. Now take a list of 13 on page 1, where the player sells index 12. The list drops to 12, so the clamp gives 11. That is below 12, so the fallback gives 12, which is not below 12, so the panel is cleared. Page 1 is now empty, and the details and description disappear instead of showing the sold potion.

For paging, take index 3 on page 0 and a list of 20. Pressing next rebuilds page 1. Index 3 is off the page, so potion 12 is shown, where today potion 0 is. If the list only had 10 entries, page 1 would have no potions: the clamp gives 9, the fallback gives 12, and the panel clears.

The use path behaves the same way, with one difference: it works on the freshly fetched list. If using drops a potion's count to zero, the server probably no longer returns it. The entry after it then slides into index and is shown. If the fetch throws, the list is unchanged and the same potion stays shown. The first build of the tab keeps its current behaviour because index starts at 0 and page at 0, which still gives potion 0. Rebuilds from UserBagScreen reuse the same object, so page and index carry over as they already do.

The clearing helper sets goodsId to 0 and userPotion to null, but leaves isUse, potionUseType and the other copied fields alone. That is harmless, because every reader of them is gated on goodsId != 0 or only runs after showAttribute overwrites them. The guide's extra use button in showLeadTask checks goodsId too, so an empty page also disables it. The comments in the sell and use branches, on the paging buttons and on the selection fields need to say that redraws keep index on the current page.

A test should pin down several things. It should check the shown index after selling the last entry of a non-last page (clamped within the page), and after selling the only potion on the last page (panel cleared, goodsId 0). After paging forward, the panel should sit on the first entry of the new page. Clicking an empty slot should leave index unchanged. With a single page and index 0, the result should stay identical to today.

@@ -55,7 +55,9 @@
 	/**
 	 * Selection state written by showAttribute: goodsId 0 means nothing is selected, and both
 	 * action buttons ignore clicks then. isUse starts at 5, which matches neither 0 nor 1 as
-	 * tested in showAttribute and showUseDialog.
+	 * tested in showAttribute and showUseDialog. index is the list position of the potion in the
+	 * detail panel; every redraw keeps it if it still lies on the current page, otherwise the
+	 * first potion of that page is shown, and a page without potions clears the selection.
 	 */
 	int goodsId, goodsType, needLevel, index, isUse = 5;
 	int goodsNum;
@@ -225,12 +227,49 @@
 		    	}
 			}
 		}
-		// After every redraw, the detail panel shows potion 0 of the whole list, not the first
-		// potion on the current page, and index points at it.
-		if (UserOften.userPotion != null && UserOften.userPotion.size() > 0) {
-			index = 0;
-			userPotion = UserOften.userPotion.get(0);
+		// After every redraw, the detail panel stays on index when it is still on the current
+		// page, and otherwise moves to the first potion of that page.
+		selectOnPage(index);
+	}
+	
+	/**
+	 * Shows the potion at wanted if it lies on the current page, clamped to the last entry when
+	 * the list has shrunk. Otherwise the first potion of the page is shown, and when the page
+	 * holds no potion at all the selection is cleared.
+	 */
+	private void selectOnPage(int wanted) {
+		int first = page * pagesize;
+		int size = UserOften.userPotion == null ? 0 : UserOften.userPotion.size();
+		if (wanted >= size) {
+			wanted = size - 1;
+		}
+		if (wanted < first || wanted >= first + pagesize) {
+			wanted = first;
+		}
+		if (wanted >= 0 && wanted < size) {
+			index = wanted;
+			userPotion = UserOften.userPotion.get(wanted);
 			showAttribute();
+		} else {
+			clearAttribute();
+		}
+	}
+	
+	/**
+	 * Empties the detail panel and the description and leaves nothing selected, so the use and
+	 * sell buttons ignore clicks until a potion is picked again.
+	 */
+	private void clearAttribute() {
+		userPotion = null;
+		goodsId = 0;
+		if (consuDetails != null) {
+			consuDetails.clear();
+			consuDetails.dispose();
+			consuDetails = null;
+		}
+		if (textMes != null) {
+			textMes.dispose();
+			textMes = null;
 		}
 	}
 
@@ -296,11 +335,12 @@
 	    		}
 	    		MyButton equipframe = new MyButton(GraphicsUtils.loadImage("assets/bag/frame.png"), ex, ey) {
 	        		public void doClick() {
-	        			// The button name holds the absolute slot number a, so index points
-	        			// directly into UserOften.userPotion. Empty slots past the list's end do
-	        			// nothing.
-	        			index = Integer.parseInt(getName());
-	        			if (UserOften.userPotion != null && index < UserOften.userPotion.size()) {
+	        			// The button name holds the absolute slot number a, which points directly
+	        			// into UserOften.userPotion. Empty slots past the list's end do nothing and
+	        			// leave index on the potion already shown.
+	        			int slot = Integer.parseInt(getName());
+	        			if (UserOften.userPotion != null && slot < UserOften.userPotion.size()) {
+	        				index = slot;
 	        				userPotion = UserOften.userPotion.get(index);
 		        			//查看药水属性
 			        		showAttribute();
@@ -340,8 +380,9 @@
     	//下一页
     	MyButton nextBut = new MyButton(GraphicsUtils.loadImage("assets/store/next.png"), 91, 182) {
     		public void doClick() {
-    			// Bounded by sumpages; each page change rebuilds the grid, which also reselects
-    			// potion 0 through addDate.
+    			// Bounded by sumpages; each page change rebuilds the grid, and addDate then moves
+    			// the detail panel to the first potion of the new page, or empties it when the
+    			// page holds none.
     			if (page + 1 < sumpages) {
     				page ++;
     				addBagFarame(userBagScreen);
@@ -388,7 +429,9 @@
 					int comm = sell.sellProp(goodsType, goodsId);
 					if (comm == 0) {
 						// Removes the entry at index, the one shown and sold. The local list is
-						// trimmed before the role is fetched again for the money display.
+						// trimmed before the role is fetched again for the money display. addDate
+						// keeps index, so the panel then shows the potion that moved into the sold
+						// one's place, or the nearest one left on the page.
 						UserOften.userPotion.remove(index);
 						isSucceed = true;	//操作成功
 						//判断是否继续执行
@@ -612,7 +655,7 @@
 									try {
 										// Role and potion list are fetched again, so addDate
 										// redraws from the server's list rather than a locally
-										// edited one.
+										// edited one, and keeps the panel at index in it.
 										UserOften.userRole = urs.sendUserRoleInfo();
 										UserOften.userPotion = usp.sendProtion();
 									} catch (ConException e) {
